The nav parser handles a bad server response badly. A truncated or malformed JSON body, a root that is not an object, or a list value that is not an array escapes as an unchecked runtime exception instead of the ACLException the method declares. A null entry inside a list causes a NullPointerException. Callers expect navigation failures to come back as ACLException, so these cases can crash the screen. Every malformed response should fail cleanly as an ACLException, with the error logged like read errors already are. Null entries should simply be skipped.

`parseResponse` works in two stages. The first stage reads the stream into a string, and any exception there is caught, logged through `ALog.e` and rethrown wrapped in an `ACLException`. The second stage parses that string with `JsonParser`, calls `getAsJsonObject` on the root, and then walks whichever of "universes", "areas" or "categories" it finds first. None of the second stage is guarded, so its failures behave differently from the read failures.

Three things can go wrong there. `parser.parse` throws a `JsonSyntaxException` when the body is not valid JSON. `getAsJsonObject` throws an `IllegalStateException` when the root is valid JSON but not an object. `getAsJsonArray` throws the same kind of exception when the value under the key is not an array. All three are unchecked. They bypass the `throws ACLException` contract, and the callers in the search and catalog fragments probably handle only that. The current comment says the call "fails" on a non-object root, and that is true, but it fails with the wrong type of exception.

A fourth problem sits inside the loops. `gson.fromJson` on a JSON null entry returns null, and the next line calls `nav.getId()` on it. An array such as [null, {...}] therefore throws a NullPointerException before any item is added.

Here is one example. Take a truncated body such as {"universes":[. Today the parser throws a `JsonSyntaxException` that nobody logs, and it escapes the method. With the fix the exception is caught, logged under "parseResponse" like the read errors, and rethrown as `new ACLException(e)`. A second example is {"areas":[null,{an entry with id 3}]}. Today it throws a NullPointerException on the first element. With the fix the null is skipped and the result holds the single entry with id 3. A body of [] is the third case. Today `getAsJsonObject` throws an `IllegalStateException`. With the fix it fails as an `ACLException`.

I keep the rule that a non-object root fails the call instead of returning an empty list. Only the exception type changes, so the comment above that block needs rewording to say an `ACLException` is thrown. For the root check I test `isJsonObject()` up front instead of catching `IllegalStateException`, because catching that exception broadly could hide unrelated bugs. An empty body probably parses to a JSON null, and the same check covers it.

The only wrapping constructor the file uses is `ACLException(Throwable)`, and I don't want to rely on other constructors. For the shape failures that have no underlying exception, I build a `JsonParseException` with a short message and wrap it. That class comes from Gson, which the file already depends on. It needs one new import, and it is also the type I catch around both `parse` and `fromJson`. It covers `JsonSyntaxException` and `JsonIOException` because both are subclasses.

The three branches duplicate the same loop with slightly different indentation. Putting the guards into each copy would triple the fix, so I move the loop into one private helper that takes the element under the key and the target list. The helper rejects anything that is not an array. It gets the Gson instance once instead of once per element, wraps any `fromJson` failure, and adds an entry only when it is non-null and its id is not 0L. The if/else chain stays, so the order universes, areas, categories and the "first key only" rule are unchanged, and the comment above the chain still holds. The local `array` in `parseResponse` becomes unused, so I drop that declaration. The `JsonArray` import stays because the helper uses it.

There are a few edge cases. A key that is present with a JSON null value, as in "categories": null, used to throw `IllegalStateException` from `getAsJsonArray`. It now fails as an `ACLException`, because null is not an array. I considered treating that case as an empty list, but that would change behaviour callers might rely on. Failing consistently matches how the root is treated. An array of objects whose ids are all 0 still gives an empty list. A response with none of the three keys still gives an empty list. Entries with id 0 are still filtered exactly as before. The `ACLApiResult` construction with `apiID` is untouched.

Nothing outside `parseResponse` changes. `execute`, the URL setters and the public constants keep their signatures and behaviour. Callers keep constructing the call, setting the URL and receiving `ACLApiResult<List<Nav>>` as today. The only difference they can notice is the exception type on malformed input, which now matches the declared one. I also update the Javadoc of `parseResponse` to state that a malformed response raises an `ACLException`.

A test should feed a stream with a truncated object, a stream containing [], and a stream with a non-array value under "universes", and assert that each throws `ACLException`. Another case should use an "areas" array that mixes a null, an entry with id 0 and an entry with a non-zero id, and assert that exactly one `Nav` comes back. A last case should check that a body containing both "universes" and "areas" still reads only the universes.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
@@ -52,13 +53,13 @@
 	/**
 	 * Parse la chaîne json et puis trouver les nav
 	 * items
+	 * A malformed response fails with an ACLException.
 	 */
 	@Override
 	public ACLApiResult<List<Nav>> parseResponse(InputStream response) throws ACLException {
 		// Reads the whole body into one string, adding the platform line separator after each
 		// line. If reading fails, the error is logged and passed on.
 		JsonObject object;
-		JsonArray array;
 		String json1 = "";
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(response));
@@ -76,10 +77,21 @@
 		}
 		ALog.d("RESPONSE NAV OUTPUT: " + json1);
 
-		// The root must be a JSON object. Anything else makes getAsJsonObject throw, so the call
-		// fails rather than returning an empty list.
-		JsonParser parser = new JsonParser();
-		JsonElement mJson = parser.parse(json1);
+		// The root must be a JSON object. A body that is not valid JSON, or whose root is anything
+		// else, fails the call with an ACLException rather than returning an empty list.
+		JsonElement mJson;
+		try {
+			JsonParser parser = new JsonParser();
+			mJson = parser.parse(json1);
+		} catch (JsonParseException e) {
+			ALog.e(NavAPICall.class, "parseResponse", e);
+			throw new ACLException(e);
+		}
+		if (mJson == null || !mJson.isJsonObject()) {
+			JsonParseException e = new JsonParseException("Nav response root is not a JSON object");
+			ALog.e(NavAPICall.class, "parseResponse", e);
+			throw new ACLException(e);
+		}
 		object = mJson.getAsJsonObject();
 		
 		List<Nav> navs = new ArrayList<Nav>();
@@ -87,40 +99,43 @@
 		// Only the first key found is read, checked in the order universes, areas, categories. A
 		// response with none of them gives an empty list.
 		if (object.has("universes")) {
-			array = object.get("universes").getAsJsonArray();
-			 for(JsonElement jsonElement : array){
-				 Gson gson = APIHelper.getGson();
-				Nav nav = gson.fromJson(jsonElement, Nav.class);
-				// Entries whose id is 0 are left out of the list.
-				if(nav.getId()!=0L){
-					navs.add(nav);
-				}
-			 }
-			
+			addNavs(object.get("universes"), navs);
 		} else if (object.has("areas")) {
-			array = object.get("areas").getAsJsonArray();
-			 for(JsonElement jsonElement : array){
-				 Gson gson = APIHelper.getGson();
-					Nav nav = gson.fromJson(jsonElement, Nav.class);
-					if(nav.getId()!=0L){
-						navs.add(nav);
-					}
-			 }
-			
+			addNavs(object.get("areas"), navs);
 		} else if (object.has("categories")) {
-			array = object.get("categories").getAsJsonArray();
-			
-			 for(JsonElement jsonElement : array){
-				 Gson gson = APIHelper.getGson();
-				 Nav nav = gson.fromJson(jsonElement, Nav.class);
-				 if(nav.getId()!=0L){
-					navs.add(nav);
-				 }
-			 }
+			addNavs(object.get("categories"), navs);
 		}
 		
 		ACLApiResult<List<Nav>> apiResult = new ACLApiResult<List<Nav>>(apiID, navs);
 		return apiResult;		
+	}
+
+	/**
+	 * Adds the nav items of one JSON array to the list. Null entries and entries whose id is 0
+	 * are left out. A value that is not an array, or an entry that cannot be read as a Nav,
+	 * fails the call with an ACLException.
+	 */
+	private void addNavs(JsonElement element, List<Nav> navs) throws ACLException {
+		if (element == null || !element.isJsonArray()) {
+			JsonParseException e = new JsonParseException("Nav response list is not a JSON array");
+			ALog.e(NavAPICall.class, "parseResponse", e);
+			throw new ACLException(e);
+		}
+		Gson gson = APIHelper.getGson();
+		JsonArray array = element.getAsJsonArray();
+		for (JsonElement jsonElement : array) {
+			Nav nav;
+			try {
+				nav = gson.fromJson(jsonElement, Nav.class);
+			} catch (JsonParseException e) {
+				ALog.e(NavAPICall.class, "parseResponse", e);
+				throw new ACLException(e);
+			}
+			// Null entries and entries whose id is 0 are left out of the list.
+			if (nav != null && nav.getId() != 0L) {
+				navs.add(nav);
+			}
+		}
 	}
 
 	/**
